The SMS code countdown on the login screen does not survive the screen being recreated. If the user rotates the device, or the system otherwise rebuilds the activity, while the "resend in Ns" countdown is running, the countdown disappears. The code button becomes tappable again straight away, even though the minute has not passed. The user can then fire another send request early, and will probably be refused by the server's rate limit. The countdown should carry on where it left off after recreation. The button should stay disabled until the full minute since the last successful send has passed.

Today the countdown lives only in the `timer` field. `onSendSuccess` calls `showTimer`, which builds a 60000 ms `CountDownTimer` with 1000 ms ticks. It writes "重新发送Ns" into `tvVfcode` on each tick. On finish it sets "重发验证码" and makes the view clickable again. The only other place that touches the timer is `onDestroy`, which cancels it and nulls it out. That is right for a real exit, but a rotation also goes through `onDestroy`. The new instance starts with a null `timer`. It also starts with whatever text and clickable state the layout gives `tvVfcode`, probably the clickable default. Nothing is saved in between, so the pending cooldown is simply forgotten.

Take a user who sends a code and rotates the phone 20 seconds later. Under the present lines the old timer is cancelled and the new screen shows no countdown. Tapping the code view runs `sendCode` at once, and a second request goes to the presenter about 40 seconds early. The intended behaviour is that the new screen keeps counting down from about 40 seconds and only re-enables the button when that reaches zero.

The natural home for this is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and passes it to the base class, but does nothing else with it. I add an `onSaveInstanceState` override that stores the countdown, and a matching restore step in `onCreate` after the presenter is subscribed. `getContentView` feeds the base class, and the click handlers use ButterKnife bindings, so `BaseActivity.onCreate` probably sets the layout and binds the views. That means `tvVfcode` should already be usable at that point. I still have to check this against the base class.

What to store is the real choice. Storing the milliseconds remaining from the last `onTick` would be off by up to a second plus however long the recreation takes. I store an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and unaffected by the user changing the wall clock. On restore the remaining time is the deadline minus the current `elapsedRealtime`, which is exact no matter how long the gap was. `SystemClock` is part of the platform and needs one new import next to `CountDownTimer`. The deadline sits in a new field, 0 when no countdown is running, and is saved under a private key constant.

`showTimer` cannot stay as it is. Its `else` branch calls `timer.start()` again on the existing instance, which restarts it with that instance's original duration. Once a countdown might be resumed with a shorter duration, a later send would restart from that shorter value instead of the full minute. So the timer gets built in one helper that takes the deadline and the remaining milliseconds. The helper cancels any existing timer, records the deadline and starts a fresh `CountDownTimer`. `showTimer` becomes a thin call that passes a deadline 60000 ms from now and a duration of 60000. A later send still restarts from the full minute without stacking timers, as before. I keep the comments about integer division and restarting, reworded so they stay true. `onFinish` also resets the deadline to 0, so a screen recreated after the countdown ended does not try to resume anything.

On restore the code reads the saved deadline with a default of 0 and computes the remainder. It resumes only when the deadline is positive and the remainder is still above zero. In that case it makes `tvVfcode` non-clickable first, the same way `sendCode` does, and then starts the helper with the remainder. The first tick of a `CountDownTimer` fires right after `start`, so the label shows the correct seconds almost immediately. In the 20-second example, the remainder is something like 39950 ms, and the label reads "重新发送39s" and counts down from there.

Some edge cases. If no countdown was running, the saved value is 0 and the restore does nothing, so behaviour is unchanged. If the deadline has already passed by the time the new instance is created, the remainder is zero or negative and nothing is resumed. The view keeps the layout's state, exactly as today. A send that was still in flight during the rotation is not covered. Its presenter callback goes to the old, unsubscribed instance, so the button comes back in the layout's default state, as it does now. Keeping it disabled in that case would risk a button that never re-enables. `onDestroy` keeps cancelling the timer, so the old instance never writes into a dead view, and its comment stays accurate.

No caller is affected. `LoginActivity.start(context)` and the plain `ActivityUtils.startActivity(LoginActivity.class)` calls elsewhere start the screen with no saved state, so the restore branch never runs for them. The presenter contract methods keep their signatures and behaviour. The stored value is purely local instance state and no server depends on it.

A test should pin down three things. First, recreating the activity during a running countdown leaves `tvVfcode` non-clickable and showing a value close to the original remainder. Second, after that remainder elapses, the text becomes "重发验证码" and the view is clickable. Third, recreating after the countdown ended, or before any send, leaves the button in its normal state. A resend after a resumed countdown should also be checked: it must count from the full 60 seconds again, not from the shorter resumed duration.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +70,11 @@
 
     private LoginPresenter mLoginPresenter;
     private CountDownTimer timer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running
+    private long countdownDeadline;
     private static final int REQUEST_FOR_WX_LOGIN = 17;
     private static final int REQUEST_FOR_QQ_LOGIN = 18;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -83,6 +87,16 @@
         hideBaseToolBar();
         mLoginPresenter = new LoginPresenter(this, this);
         mLoginPresenter.subscribe();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was recreated, e.g. after a
+            // rotation, so the code button does not become clickable before the minute is up.
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                tvVfcode.setClickable(false);
+                startCountdown(deadline, remaining);
+            }
+        }
     }
 
     @Override
@@ -107,27 +121,31 @@
     }
 
     private void showTimer() {
-        if (timer == null) {
-            // Runs for 60000 ms with 1000 ms ticks, so 59400 ms remaining shows as 59s through
-            // integer division.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvVfcode.setText("重新发送" + millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvVfcode.setText("重发验证码");
-                    tvVfcode.setClickable(true);
-                }
-            }.start();
-        } else {
-            // A later send restarts the same timer from the full minute instead of stacking
-            // timers.
+        // Runs for 60000 ms; a later send restarts from the full minute instead of stacking
+        // timers.
+        long duration = 60 * 1000;
+        startCountdown(SystemClock.elapsedRealtime() + duration, duration);
+    }
+
+    private void startCountdown(long deadline, long millisInFuture) {
+        if (timer != null) {
             timer.cancel();
-            timer.start();
-        }
+        }
+        countdownDeadline = deadline;
+        // Ticks every 1000 ms, so 59400 ms remaining shows as 59s through integer division.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVfcode.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                tvVfcode.setText("重发验证码");
+                tvVfcode.setClickable(true);
+            }
+        }.start();
     }
 
     /**
@@ -286,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline of a running countdown; 0 means the code button is free.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes the presenter and cancels the timer so that neither calls back into the
